Order status badges in the food request list depend on the exact letter case of the status text. "Canceled" shows the Canceled badge, but "canceled", "Cancel", "Pending", "On Progress" and "complete" all show the green Paid badge. A guest can therefore see a canceled or unpaid request presented as paid, which is the worst possible mistake for this row.

Please make the badge follow the status whatever its capitalisation. The badge texts, colours and backgrounds should stay as they are, and a status that matches none of the known ones should still show Paid.

The badge is chosen in onBindViewHolder by a `when` that compares the item's status with fixed strings using `==`. In Kotlin that is an exact, case-sensitive comparison. The accepted spellings are "cancel", "Canceled", "pending", "on progress" and "Complete". Any other text falls through to the `else` branch, which draws box_paid and labels the row "Paid".

The accepted spellings do not even agree with each other on capitalisation. "cancel" is lower case while "Canceled" starts with a capital, and "pending" is lower case while "Complete" is capitalised. This suggests that the values probably come from more than one place or convention, and that each spelling was added as it turned up. Under such a scheme, a small difference in the incoming text is enough to miss every branch.

What makes this a real fault is where a miss ends up. A fallback to a neutral badge would be untidy, but this fallback states that the request is paid. Take the status "canceled". It is neither "cancel" nor "Canceled", it fails the other three comparisons as well, and the row shows "Paid" in flatgreen2. With case ignored, the same value matches the first branch and the row shows "Canceled" in flatRed on box_cancel_payment.

A second example is "On Progress". This is exactly the label that the badge itself displays, yet as an input it fails the comparison with "on progress" and the row again shows "Paid". After the change it reaches the third branch and gets the "On Progress" label with box_onprogres_payment. Values that match today, such as "pending" or "Complete", still match the same branch, because a string that is equal exactly is also equal when case is ignored.

I want the comparison itself to be tolerant, rather than adding more spellings to each condition. Listing "canceled", "Cancel", "Pending" and so on would repeat the approach that caused the problem, and the next variant would again be shown as paid. `String.equals` with `ignoreCase = true` covers all capitalisations of one word in a single condition, and it is part of the Kotlin standard library, so no import is needed.

The other obvious route is to convert the status to lower case once and compare with lower-case literals. I avoid it because a conversion that uses the device's default locale is unsafe here. In a Turkish locale the capital I of "PENDING" becomes a dotless i, so the result no longer equals "pending". Passing a fixed locale would solve that, but it is easy to forget later. `equals` with `ignoreCase` compares character by character and does not depend on the locale.

The first branch still needs two words, since "cancel" and "canceled" differ by more than case. I write the second literal in lower case so that all five literals follow one convention. The order of the branches does not affect the outcome, because no string can equal two of these words at once, but I keep it so the `when` remains easy to compare with the comment above it.

Each branch also repeats the same five-line check on the SDK level to pick between setBackgroundDrawable and setBackground. All of the conditions except the fallback have to change anyway, and the repeated check is what makes it hard to see at a glance which word leads to which badge. I therefore move that check into one private method, setStatusBackground, which takes the holder and the drawable resource. It still uses the older call below JELLY_BEAN and setBackground from there on, and it loads the drawable with the same context. The text colour and label lines can stay in their branches, so each status still gets what it gets now.

I considered going further and giving unknown statuses a neutral badge instead of Paid. That would be a different decision. The `when` has no branch for "paid", so a request that really is paid relies on the fallback, and I do not know every word that may be sent for that case. Narrowing the fallback to a guessed word could take the Paid badge away from requests that deserve it. So "paid", "Paid" and a status that is null, which toString turns into "null", all keep landing there.

There are limits that I accept on purpose. Only letter case is ignored, so "cancelled" with a double l, or "pending" followed by a space, still matches nothing and shows Paid. Handling those would mean guessing at spellings for which the code gives no evidence. The comment above the `when` currently calls the matching exact and case-sensitive and names "complete" as a value that gets the Paid badge. Both statements become false, so I rewrite it, and the description at the top of the file should also mention that case is ignored.

Nothing changes for callers. ListDataMyRequestAdapter builds this adapter by passing a new ArrayList made from its data, and neither the constructor nor any public method is affected. The status in the item is only read and never rewritten, so a screen that looks at the same model still gets the original text. The only visible difference is that some rows which show Paid today show their proper badge.

A test should bind rows and check the label, because the label shows which branch was taken. I would cover "canceled", "Cancel", "PENDING", "On Progress" and "complete", expecting "Canceled", "Canceled", "Waiting Payment", "On Progress" and "Complete". The five spellings that are accepted today should be in the same table as a regression check, together with "paid" and a null status, both expecting "Paid". Running the "PENDING" case with Turkish as the default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -2,9 +2,9 @@
  * Shows each food item of a request as a row with the restaurant name, the quantity and a colored
  * status badge. onCreateViewHolder inflates the row and stores the parent's context. Binding, the
  * status styling and both dialog helpers then use that context. onBindViewHolder maps the item's
- * status string to a badge. It also installs a click handler that saves the order code in the
- * DetailMyRequest preferences, notifies the optional callback and opens DetailRequestActivity.
- * deleteItem edits the caller's list in place and redraws all rows.
+ * status string to a badge, ignoring upper and lower case. It also installs a click handler that
+ * saves the order code in the DetailMyRequest preferences, notifies the optional callback and opens
+ * DetailRequestActivity. deleteItem edits the caller's list in place and redraws all rows.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -82,58 +82,36 @@
             onItemClickCallback.onItemClicked(listItemFood[holder.adapterPosition])
         }
 
-        // Compared below because View.setBackground exists only from API 16 (JELLY_BEAN). Older
-        // devices go through setBackgroundDrawable instead.
-        val sdk = Build.VERSION.SDK_INT
-
         val status: String = data.status.toString()
-        // Matching is exact and case-sensitive, tried top to bottom: "cancel" or "Canceled" gives
-        // Canceled, "pending" gives Waiting Payment, "on progress" gives On Progress and
-        // "Complete" gives Complete. Anything else, such as "complete" or "paid", gets the Paid
-        // badge. If status is null, toString yields "null", which also lands in Paid.
+        // Matching ignores case, so "canceled", "Canceled" and "CANCELED" are the same status. Tried
+        // top to bottom: "cancel" or "canceled" gives Canceled, "pending" gives Waiting Payment,
+        // "on progress" gives On Progress and "complete" gives Complete. Anything else, such as
+        // "paid", gets the Paid badge. If status is null, toString yields "null", which also lands
+        // in Paid.
         when {
-            status == "cancel" || status == "Canceled" -> {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.box_cancel_payment))
-                } else {
-                    holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.box_cancel_payment))
-                }
+            status.equals("cancel", ignoreCase = true) ||
+                status.equals("canceled", ignoreCase = true) -> {
+                setStatusBackground(holder, R.drawable.box_cancel_payment)
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.flatRed))
                 holder.status.setText("Canceled")
             }
-            data.status.toString() == "pending" -> {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.box_waiting_payment))
-                } else {
-                    holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.box_waiting_payment))
-                }
+            status.equals("pending", ignoreCase = true) -> {
+                setStatusBackground(holder, R.drawable.box_waiting_payment)
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.gray))
                 holder.status.setText("Waiting Payment")
             }
-            data.status.toString() == "on progress" -> {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.box_onprogres_payment))
-                } else {
-                    holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.box_onprogres_payment))
-                }
+            status.equals("on progress", ignoreCase = true) -> {
+                setStatusBackground(holder, R.drawable.box_onprogres_payment)
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.flatyellow))
                 holder.status.setText("On Progress")
             }
-            data.status.toString() == "Complete" -> {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.box_complete_payment))
-                } else {
-                    holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.box_complete_payment))
-                }
+            status.equals("complete", ignoreCase = true) -> {
+                setStatusBackground(holder, R.drawable.box_complete_payment)
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.flatgreen2))
                 holder.status.setText("Complete")
             }
             else -> {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.status.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.box_paid))
-                } else {
-                    holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.box_paid))
-                }
+                setStatusBackground(holder, R.drawable.box_paid)
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.flatgreen2))
                 holder.status.setText("Paid")
             }
@@ -154,6 +132,19 @@
     }
 
     /**
+     * Sets the badge drawable of a row. View.setBackground exists only from API 16 (JELLY_BEAN), so
+     * older devices go through setBackgroundDrawable instead.
+     */
+    private fun setStatusBackground(holder: ListViewHolder, drawableId: Int) {
+        val background = ContextCompat.getDrawable(context, drawableId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.status.setBackgroundDrawable(background)
+        } else {
+            holder.status.setBackground(background)
+        }
+    }
+
+    /**
      * Looks up the four row views once per holder so every later bind can reuse them.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
